Random boards are accepted whenever the solid-cell share and the layer coverage are fine, even if a color's wire never grew during generation. Such a color keeps its start cell right beside its end cell, so the player solves it with one trivial stroke. Level designers need a way to ask that every color's wire in the accepted board is at least a given number of cells long. Boards that fall short should be regenerated, like the other failed checks. Existing callers that pass only the generation number and solid limit must behave exactly as they do now.

The two-argument generateRandomLevel loops, calling the single-argument generator each time, until two checks pass. The first check is the share of SolidField cells against maximumSolidBlocks, and it uses continue to skip the second. The second, only on boards with more than one layer, is that every layer holds a jumper cell whose jumper is not horizontal. Nothing in the loop looks at the wires themselves.

That leaves a real gap. The single-argument generator first places each color as a start cell with its end cell on a free neighbour. Each growth step then picks a random color and a random end of its wire. A color that is never picked, or whose steps all fail, stays a two-cell wire with start beside end. The finished board still passes both checks, so the player gets a color that needs no thought.

I want a third acceptance check: every color's wire must have at least a given number of cells. It belongs in the acceptance loop with the other two, and a failure should be handled the same way. That means setting success to false, logging under the same "RandomLevelGenerator" tag in the same wording style, and letting the loop generate again. I considered forcing growth of short wires inside the single-argument generator instead. That would change how every board is built and would mix rejection logic into the growth code. Filtering in the loop keeps generation untouched.

To keep callers working, the two-argument method becomes a thin overload. It delegates to a new three-argument version with a minimum of 2. On a generated board the start and end of a color are always distinct cells, so every wire has at least two cells and a minimum of 2 never rejects anything. The call in the game room that passes a generation number and the maximum solid share therefore behaves exactly as before. The javadoc that speaks of "two checks" has to say three, and it should note the new argument.

The length comes from a private helper that walks from the color's start cell along goTowardsEnd and counts each cell until it reaches the EndField, both ends included. On a generated board every wire is joined at both ends, so the walk ends at the end cell. Jumper cells in the chain count as cells of the wire. The cells a horizontal jumper passes over belong to other colors or were empty, so they are probably not part of this chain. I still guard against a null link: the loop counts a cell only while it holds one, and stops at the EndField or at a null. A broken chain then returns a count instead of throwing, which matters if the helper is ever used on a half-drawn board.

The new check runs only when success is still true after the layer check. It breaks out of its color loop at the first short wire, so at most one log line is written per rejected board. That matches how the layer check breaks on its first failing layer.

An edge case is a minimum that is too large for the board. If it exceeds what the cells and colors can hold, the loop never ends, just as an impossible maximumSolidBlocks would never end today. I leave that to the caller and mention it in the javadoc rather than adding an attempt limit. Small boards with many colors will also need more attempts on average with a high minimum.

Take a board where one color was never grown, so its start sits beside its end and its wire has 2 cells, while the solid and layer checks pass. Today the board is accepted. With a minimum of 4 it is rejected with "Failed to generate level. (Wire too short.) Generating again!" and regenerated. A color whose wire runs start, two normal cells, then end has length 4 and passes that same minimum. A test should pin down three things. A minimum of 2 accepts the same boards as the old two-argument call. Every board returned for a minimum of, say, 4 has no color with fewer than four chain cells. The two-argument call still terminates on the game's usual settings.

@@ -200,11 +200,22 @@
 	}
 
 	/**
-	 * Keeps generating until the board passes two checks; maximumSolidBlocks is a fraction of all
-	 * cells, e.g. 0.2 on a 5x5x2 board rejects more than 10 solids.
+	 * Same as the three-argument version with a minimum wire length of 2, which every generated
+	 * wire already has, so no board is rejected for wire length.
 	 */
 	public void generateRandomLevel(int generationNumber,
 			float maximumSolidBlocks) {
+		generateRandomLevel(generationNumber, maximumSolidBlocks, 2);
+	}
+
+	/**
+	 * Keeps generating until the board passes three checks; maximumSolidBlocks is a fraction of all
+	 * cells, e.g. 0.2 on a 5x5x2 board rejects more than 10 solids, and minimumWireLength is the
+	 * fewest cells, start and end included, any color's wire may have. A limit the board cannot
+	 * meet makes this loop forever.
+	 */
+	public void generateRandomLevel(int generationNumber,
+			float maximumSolidBlocks, int minimumWireLength) {
 
 		boolean success = false;
 
@@ -256,6 +267,19 @@
 						success = false;
 						Gdx.app.log("RandomLevelGenerator",
 								"Failed to generate level. (Jumpers not connecting all layers.) Generating again!");
+						break;
+					}
+				}
+			}
+
+			// Rejects boards where some color's wire stayed too short, e.g. a start still right
+			// beside its end.
+			if (success) {
+				for (int i = 0; i < numberOfColors; i++) {
+					if (getWireLength(i) < minimumWireLength) {
+						success = false;
+						Gdx.app.log("RandomLevelGenerator",
+								"Failed to generate level. (Wire too short.) Generating again!");
 						break;
 					}
 				}
@@ -827,6 +851,26 @@
 	}
 
 	/**
+	 * Counts the cells of a color's wire from its start cell along end shifts, both ends included;
+	 * the walk stops at the EndField or at the first missing link.
+	 */
+	private int getWireLength(int colorId) {
+		int length = 0;
+		FieldWithColor field = colorStartFields[colorId];
+
+		while (field != null) {
+			length++;
+
+			if (field instanceof EndField)
+				break;
+
+			field = ((FieldWithEndShift) field).goTowardsEnd();
+		}
+
+		return length;
+	}
+
+	/**
 	 * True only for coordinates inside all three bounds.
 	 */
 	public boolean isInsideLevel(int x, int y, int z) {
